The typed string setters for host id, host tag and the three flow computer fields each repeat the same "cut to the field's size" expression. In the flow computer setters it spreads over three lines. The copies make it easy for one setter to drift from the others. I want that rule stated once and shared by all five setters. Each setter's current results and null behaviour must stay exactly as they are.

Five setters apply one rule. setHostId, setHostTag, setFlowComputerBrand, setFlowComputerModel and setFlowComputerSwVersion each check the argument's length() against a size taken from a field constant. Host id and host tag use CfxTerminatorField.HOST_ID and HOST_TAG. The three flow computer fields use CfxMeterConfigField. If the string is longer, the setter stores substring(0, size); otherwise it stores the string unchanged. Each copy names the size constant twice and the argument three times. A slip in one copy would make that field behave differently, for example comparing against one constant and cutting with another. Nothing would point it out.

I want a single private static helper in the class that takes the string and the size and returns the possibly shortened string. Each setter then becomes one call that names its own size constant once. A static method fits because the rule uses nothing from the instance. I considered folding the flow computer null check into the helper too, but the two groups of setters treat null differently. setHostId and setHostTag throw NullPointerException at length() on a null argument, and the constructor that takes a hostId depends on the same call. The flow computer setters instead skip the assignment and keep the old value. Putting a null check in the helper would change the host setters, so the helper stays null-unaware. The flow computer setters keep their own if around the call. A null host id still reaches length() inside the helper and throws as it does today. I keep the existing setHostId comment and only note that length() is now called inside the helper.

On examples: if the HOST_ID size were 4, as the setHostId comment supposes, setHostId("ABCDEFG") stores "ABCD" today and still stores "ABCD" afterwards. A string of four or fewer characters is stored as is both times, because the comparison stays strictly greater-than. setFlowComputerModel(null) leaves the previous model in place before and after. setHostTag(null) throws NullPointerException before and after, with the only difference being one more stack frame.

Edge cases: a string whose length equals the size is not cut, since the helper keeps the same > comparison. An empty string is returned unchanged. Callers keep using the setters exactly as before: the gateway driver passes the system name to the constructor, the device name to setHostTag and the flow computer strings from its device config. They see identical stored values. No public name or signature changes.

A test should pin down several cases for each of the five setters. A string over the field's size must be cut to exactly that size. A string at the size must stay unchanged. A shorter string must stay unchanged. A null argument to a flow computer setter must leave the earlier value. A null to setHostId, setHostTag or the two-argument constructor must still throw NullPointerException.

@@ -97,6 +97,14 @@
 		this(meterNumber);
 
 		setHostId(hostId);
+	}
+
+	/**
+	 * Cuts value to at most size characters; a string at or under that length is returned as is.
+	 * A null value throws NullPointerException at length(), which setHostId and setHostTag rely on.
+	 */
+	private static String truncateToSize(String value, int size) {
+		return value.length() > size ? value.substring(0, size) : value;
 	}
 
 	@Override
@@ -642,8 +650,8 @@
 	public void setHostId(String hostId) {
 		// Truncates to the HOST_ID field size: with a size of 4, "ABCDEFG" would be stored as
 		// "ABCD", and a shorter string is kept as is. A null argument throws NullPointerException
-		// at length().
-		this.hostId = hostId.length() > CfxTerminatorField.HOST_ID.getSize() ? hostId.substring(0, CfxTerminatorField.HOST_ID.getSize()) : hostId;
+		// at length() inside truncateToSize.
+		this.hostId = truncateToSize(hostId, CfxTerminatorField.HOST_ID.getSize());
 	}
 
 	public String getHostTag() {
@@ -653,7 +661,7 @@
 	public void setHostTag(String hostTag) {
 		// Same truncation rule as setHostId, using the HOST_TAG size; null also throws
 		// NullPointerException here.
-		this.hostTag = hostTag.length() > CfxTerminatorField.HOST_TAG.getSize() ? hostTag.substring(0, CfxTerminatorField.HOST_TAG.getSize()) : hostTag;
+		this.hostTag = truncateToSize(hostTag, CfxTerminatorField.HOST_TAG.getSize());
 	}
 
 	public String getFlowComputerBrand() {
@@ -666,9 +674,7 @@
 		if (flowComputerBrand != null) {
 			// Cut to the FLOW_COMPUTER_BRAND size from CfxMeterConfigField; strings at or under
 			// that length are stored unchanged.
-			this.flowComputerBrand = flowComputerBrand.length() > CfxMeterConfigField.FLOW_COMPUTER_BRAND.getSize() ?
-					flowComputerBrand.substring(0, CfxMeterConfigField.FLOW_COMPUTER_BRAND.getSize()) :
-						flowComputerBrand;
+			this.flowComputerBrand = truncateToSize(flowComputerBrand, CfxMeterConfigField.FLOW_COMPUTER_BRAND.getSize());
 		}
 	}
 
@@ -679,9 +685,7 @@
 	public void setFlowComputerModel(String flowComputerModel) {
 		if (flowComputerModel != null) {
 			// Cut to the FLOW_COMPUTER_MODEL size; a null argument leaves the old value in place.
-			this.flowComputerModel = flowComputerModel.length() > CfxMeterConfigField.FLOW_COMPUTER_MODEL.getSize() ?
-					flowComputerModel.substring(0, CfxMeterConfigField.FLOW_COMPUTER_MODEL.getSize()) :
-						flowComputerModel;
+			this.flowComputerModel = truncateToSize(flowComputerModel, CfxMeterConfigField.FLOW_COMPUTER_MODEL.getSize());
 		}
 	}
 
@@ -693,9 +697,7 @@
 		if (flowComputerSwVersion != null) {
 			// Cut to the FLOW_COMPUTER_SOFTWARE_VERSION size; a null argument leaves the old value
 			// in place.
-			this.flowComputerSwVersion = flowComputerSwVersion.length() > CfxMeterConfigField.FLOW_COMPUTER_SOFTWARE_VERSION.getSize() ?
-					flowComputerSwVersion.substring(0, CfxMeterConfigField.FLOW_COMPUTER_SOFTWARE_VERSION.getSize()) :
-						flowComputerSwVersion;
+			this.flowComputerSwVersion = truncateToSize(flowComputerSwVersion, CfxMeterConfigField.FLOW_COMPUTER_SOFTWARE_VERSION.getSize());
 		}
 	}
 
